The splash logo mishandles a cancel request that arrives before the looping part has begun. If the activity asks for the cancel while the start delay is still running, the two-second timer fires on an animation that is not playing yet, and the loop that follows never stops. If the request comes during the intro, the activity's listener is attached at once, so the intro's end can reach it as if the splash were over. The splash should always finish its intro, loop, and stop about two seconds after the request or after the loop begins, whichever is later.

Today the view runs three steps driven by callbacks. startAnimation sets the frame range 0 to 61, attaches an anonymous intro listener and posts playAnimation after delay. When the intro ends, that listener removes every animator listener and calls playCycledAnimation. That method attaches the activity's adapter, switches to infinite RESTART repeats over frames 62 to 1000 and plays again. cancelAnimation attaches the adapter and posts a cancel two seconds out. Nothing records which of these steps the view is in, so cancelAnimation acts the same way whether the loop is running, the intro is running, or nothing has started.

That missing state causes the first bug. Suppose the activity calls startAnimation(3000) and then cancelAnimation 500 ms later. The adapter is attached at 500 ms and the cancel is posted for 2500 ms. At 2500 ms the runnable calls cancelAnimation on an animator that has not been played yet, which probably does nothing. At 3000 ms the intro plays. When it ends, the intro listener removes all listeners and starts the infinite loop, and the adapter is attached again. The cancel has already been used up, so the loop never stops and the adapter never hears an end. The splash hangs.

The second bug happens when the request lands during the intro. The adapter then sits on the same animator as the intro listener, so it receives the intro's end event. The intro listener's removeAllAnimatorListeners call probably does not stop that delivery, because the dispatch most likely iterates over a copy of the listener set. The activity therefore sees an end while the logo is only switching to its loop, and then the real cancel two seconds after the request brings a second cancel and possibly another end. If the intro is longer than what remains of those two seconds, the delayed cancel hits the intro itself. What happens next then depends on whether the animator reports an end after a cancel, which is not something to rely on.

A third, smaller problem sits in onDetachedFromWindow. It calls cancelAnimation before removeAllAnimatorListeners. If the intro is still running and the animator reports an end as part of that cancel, the intro listener still sees a non-null mAnimationView and starts the infinite loop on a view that is about to be detached. The pending runnables also stay queued. Their null checks make them harmless, but they have no reason to stay.

I want the view to know which stage it is in. I plan a small private enum with IDLE, WAITING, INTRO, LOOP and STOPPED, a phase field, and a cancelRequested flag. cancelAnimation then only records the request. If the loop is already running, it starts the two-second countdown straight away, exactly as today. Otherwise the countdown starts inside playCycledAnimation, once the loop is actually playing. The adapter is attached only in playCycledAnimation, so the intro's end can no longer reach it, and the only end it sees belongs to the loop.

An alternative would be to cut the intro short when a cancel arrives early, or to skip the remaining start delay. I reject that. The activity chose the delay, and the intro is the part of the logo worth showing. The adapter also only hears what the animator reports, so finishing early without a running loop would mean faking events to it. Deferring the countdown keeps the existing rule, two seconds of loop before the stop. It also keeps the adapter seeing real events from a real loop, and it needs no new calls into the adapter.

The intro listener moves into a field so that it can remove only itself with removeAnimatorListener(this). It also returns early unless phase is INTRO and the view is still attached. That guard replaces the blanket removeAllAnimatorListeners whose only job, according to its comment, was to stop a later end event from starting the loop again. It also fixes the detach case. onDetachedFromWindow sets phase to STOPPED before it cancels, so an end reported by that cancel is ignored. The pending play and cancel runnables are kept in fields. The detach path removes them with removeCallbacks and clears them, and it still cancels, removes all listeners and nulls the views as before.

startAnimation now does something only from IDLE. Calling it twice today would attach two intro listeners. Each would remove all listeners and start the loop, which is undefined enough that refusing the second call is the honest outcome, and the activity calls it once anyway. The posted play runnable moves the phase from WAITING to INTRO just before it calls playAnimation, and it still checks mAnimationView for null. The cancel runnable cancels only while phase is LOOP. It moves the phase to STOPPED before cancelling, so a second countdown cannot be queued, and scheduleCancel refuses to post while one is pending. A repeated cancelAnimation call returns early on the flag.

The unused delay parameter of playCycledAnimation goes away, since it was only passed along and never read. The magic numbers 61 and 1000 become named constants, because the intro boundary is now used in two places, the intro range and the loop start one frame past it. The loop still runs from INTRO_LAST_FRAME + 1, which is frame 62, up to 1000, the same values as now.

Going back to the first example under the new code: startAnimation(3000), then cancelAnimation at 500 ms. The phase is WAITING, so only cancelRequested is set and nothing is posted. At 3000 ms the intro plays with phase INTRO. At its end the listener removes itself and playCycledAnimation attaches the adapter and starts the loop. Because cancelRequested is set, it posts the cancel, and two seconds later the loop is cancelled and the adapter gets its cancel event. In the second example, a request during the intro with a zero delay, the adapter is not attached until the loop starts, so the intro's end reaches only the intro listener. The countdown then runs two seconds from the loop start instead of from the request.

When the request arrives while the loop is running, the behaviour is the same as today. The adapter is already attached by playCycledAnimation, and the cancel fires two seconds after the request. A request made before startAnimation is also remembered, because cancelRequested is independent of the phase. The loop that eventually follows stops two seconds after it starts, where today that request would have been lost in the same way as in the waiting case.

The file header comment describes cancellation timing and says the adapter is attached when the loop starts or is cancelled, so it has to change to match. The startAnimation and cancelAnimation javadoc and the comments inside onDetachedFromWindow and playCycledAnimation need the same care. Calling code keeps working unchanged: the constructor, addAnimatorListenerAdapter, startAnimation(long) and cancelAnimation() keep their signatures.

A test should drive the view with a paused main looper. It should check that a cancel issued during the delay still stops the loop two seconds after the loop begins. It should check that a cancel issued during the intro does not deliver an end to the adapter when the intro finishes. Detaching during the intro must not start the loop, and a second cancelAnimation must not post a second stop.

@@ -2,9 +2,10 @@
  * Builds the splash layout in code: it sets the background and status bar colour, pins a title
  * image near the top and centres a Lottie logo animation. startAnimation plays the intro frames
  * after a delay, then switches to looping the rest; cancelAnimation stops the loop two seconds
- * later. The adapter stored by addAnimatorListenerAdapter is attached when the loop starts or is
- * cancelled. Detaching from the window stops playback and clears the view fields, which is why
- * delayed callbacks test for null.
+ * later, counting from the request or, if the loop has not begun yet, from the moment it begins.
+ * The adapter stored by addAnimatorListenerAdapter is attached only when the loop starts, so the
+ * end of the intro never reaches it. Detaching from the window stops playback, drops the pending
+ * callbacks and clears the view fields; delayed callbacks still test for null.
  */
 package com.belsadex.presentation.splash.view;
 
@@ -37,6 +38,16 @@
      */
     private static final long ANIMATION_CANCELLATION_DELAY = 2000;
 
+    /**
+     * Last frame of the intro that is played once before the loop
+     */
+    private static final int INTRO_LAST_FRAME = 61;
+
+    /**
+     * Upper frame bound passed for the looping part
+     */
+    private static final int LOOP_MAX_FRAME = 1000;
+
     private static final int ID_ROOT = R.id.splash_root;
     private static final int ID_LOGO = R.id.splash_logo;
     private static final int ID_LOGO_TEXT = R.id.splash_logo_text;
@@ -47,6 +58,36 @@
 
     private ImageView titleView;
     private LottieAnimationView mAnimationView;
+
+    /**
+     * Stages of the splash animation; each is entered at most once, in this order
+     */
+    private enum Phase {
+        IDLE,
+        WAITING,
+        INTRO,
+        LOOP,
+        STOPPED
+    }
+
+    private Phase phase = Phase.IDLE;
+    private boolean cancelRequested;
+    private Runnable pendingPlay;
+    private Runnable pendingCancel;
+
+    private final AnimatorListenerAdapter introListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // An end reported outside the intro, such as one following a cancel on detach,
+            // must not start the loop.
+            if (phase != Phase.INTRO || mAnimationView == null) {
+                return;
+            }
+            mAnimationView.removeAnimatorListener(this);
+            playCycledAnimation();
+        }
+    };
 
     public SplashView(Context context, Window window) {
         super(context);
@@ -96,67 +137,98 @@
         addView(mAnimationView);
     }
 
-    private void playCycledAnimation(long delay) {
+    private void playCycledAnimation() {
+        phase = Phase.LOOP;
         mAnimationView.addAnimatorListener(endAnimationListener);
         mAnimationView.setRepeatMode(ValueAnimator.RESTART);
         mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        // The loop starts at frame 62, just past the intro range 0 to 61, so the intro is not
-        // replayed on each repeat.
-        mAnimationView.setMinAndMaxFrame(61 + 1, 1000);
+        // The loop starts just past the intro range, so the intro is not replayed on each repeat.
+        mAnimationView.setMinAndMaxFrame(INTRO_LAST_FRAME + 1, LOOP_MAX_FRAME);
         mAnimationView.playAnimation();
+        // A cancel requested while waiting or during the intro starts its countdown now.
+        if (cancelRequested) {
+            scheduleCancel();
+        }
     }
 
     public void addAnimatorListenerAdapter(AnimatorListenerAdapter animatorListenerAdapter) {
         endAnimationListener = animatorListenerAdapter;
     }
 
+    /**
+     * Stops the loop two seconds after this call, or two seconds after the loop starts if the
+     * delay or the intro is still running. Repeated calls have no further effect.
+     */
     public void cancelAnimation() {
-        mAnimationView.addAnimatorListener(endAnimationListener);
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (phase == Phase.LOOP) {
+            scheduleCancel();
+        }
+    }
+
+    private void scheduleCancel() {
+        if (pendingCancel != null) {
+            return;
+        }
         // The pending cancel tests for null because the view may be detached, and its field
         // cleared, within the two seconds.
-        mAnimationView.postDelayed(() -> {
-            if (mAnimationView != null) {
+        pendingCancel = () -> {
+            pendingCancel = null;
+            if (mAnimationView != null && phase == Phase.LOOP) {
+                phase = Phase.STOPPED;
                 mAnimationView.cancelAnimation();
             }
-        }, ANIMATION_CANCELLATION_DELAY);
+        };
+        mAnimationView.postDelayed(pendingCancel, ANIMATION_CANCELLATION_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         titleView = null;
+        // Marking the animation stopped first makes the intro listener ignore any end event
+        // that the cancel below may report, so the loop cannot start on a detached view.
+        phase = Phase.STOPPED;
         if (mAnimationView != null) {
+            if (pendingPlay != null) {
+                mAnimationView.removeCallbacks(pendingPlay);
+            }
+            if (pendingCancel != null) {
+                mAnimationView.removeCallbacks(pendingCancel);
+            }
             mAnimationView.cancelAnimation();
             // Dropping listeners keeps a later end or cancel event from reaching the intro
             // listener or the activity's adapter.
             mAnimationView.removeAllAnimatorListeners();
         }
+        pendingPlay = null;
+        pendingCancel = null;
         mAnimationView = null;
     }
 
     /**
-     * Plays frames 0 to 61 once, then loops the rest of the animation.
+     * Plays frames 0 to 61 once, then loops the rest of the animation. Only the first call has
+     * an effect.
      */
     public void startAnimation(final long delay) {
-        mAnimationView.setMinAndMaxFrame(0, 61);
-        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Removing all listeners, this one included, before looping stops a later end
-                // event, such as the one after cancel, from running playCycledAnimation again.
-                if (mAnimationView != null) {
-                    mAnimationView.removeAllAnimatorListeners();
-                }
-                playCycledAnimation(delay);
-            }
-        });
-        // Playback is posted after delay milliseconds; the null check skips it if the view was
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        phase = Phase.WAITING;
+        mAnimationView.setMinAndMaxFrame(0, INTRO_LAST_FRAME);
+        mAnimationView.addAnimatorListener(introListener);
+        // Playback is posted after delay milliseconds; the checks skip it if the view was
         // detached in the meantime.
-        mAnimationView.postDelayed(() -> {
-            if (mAnimationView != null) {
+        pendingPlay = () -> {
+            pendingPlay = null;
+            if (mAnimationView != null && phase == Phase.WAITING) {
+                phase = Phase.INTRO;
                 mAnimationView.playAnimation();
             }
-        }, delay);
+        };
+        mAnimationView.postDelayed(pendingPlay, delay);
     }
 }
